The goods list presenter asks for the view again and again within one request, including inside the response callbacks. The delete request also builds its loading dialog inline in one very long line. Both methods should be easier to read, with no change in what the screen sees or does.

Both request methods hand a value to the activity several times, and each time they call getView() afresh. initData reads page and num from it to build the request. Then, inside the anonymous ResultSubscriber, it calls getView() again in onOk to pass the records and in onFinish to end the loading state. delete does the same thing. It calls getView() to create the SimpleLoadDialog and again in onOk for the toast, and the dialog is built inside the execute call. The result is one line that packs the service call, the subscriber and the dialog construction together.

I want each method to fetch the view once, into a final local that the anonymous subscriber can capture, and to build the delete dialog on its own line before the request. Another option would be a shared helper that wraps execute with the view. But the two requests differ in subscriber type, dialog and callbacks, so such a helper would only move the differences somewhere else. A local per method keeps each request readable where it stands.

The only real difference is timing. The callbacks now use the view taken when the request starts, instead of asking for it when the response arrives. The presenter is built once with its activity and keeps it, so getView() probably returns that same activity the whole time. Capturing it should therefore change nothing. The anonymous subscriber already holds the presenter, which holds the view, so the capture probably keeps nothing alive that was not alive before. The existing comments stay accurate: page and num are still read when initData is called, and delete still only shows a toast without reloading. The unchecked ResultSubscriber in delete stays as it is.

Take an example where the activity has page 1 and num 10. Today initData requests page 1 with 10 items, then sends the records and the finish signal to whatever getView() returns at that moment. After the change it requests the same page and signals the same activity. delete(42) still posts 42 with 0, shows the LOADING dialog on the activity, and shows "删除成功" on success. A test should check those arguments and the callbacks on the view.

@@ -31,20 +31,21 @@
     public void initData() {
         // The third argument is always null here. page and num are read from the view at call
         // time, so the view must change them before calling initData to get another page.
+        final StockMangerActivity view = getView();
         execute(Apis.getGoodsService().getGoodsList(SharedPreferencesUtil.queryCompanyId(),
                 getViewModel().getInputContent(),
                 null,
-                getView().page,
-                getView().num
+                view.page,
+                view.num
         ), new ResultSubscriber<PageData<GoodsBean>>() {
             @Override
             protected void onOk(PageData<GoodsBean> bean) {
-                getView().setData(bean.getRecords());
+                view.setData(bean.getRecords());
             }
 
             @Override
             protected void onFinish() {
-                getView().onFinishLoad();
+                view.onFinishLoad();
             }
         });
     }
@@ -52,10 +53,12 @@
     public void delete(int goodsId) {
         // Sends goodsId together with 0 to postAddGoods. On success only a toast is shown, and the
         // list is not reloaded from here.
-        execute(Apis.getGoodsService().postAddGoods(goodsId, 0), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        final StockMangerActivity view = getView();
+        SimpleLoadDialog dialog = new SimpleLoadDialog(view, false, SimpleLoadDialog.LOADING);
+        execute(Apis.getGoodsService().postAddGoods(goodsId, 0), new ResultSubscriber(dialog) {
             @Override
             protected void onOk(Object o) {
-                CommonUtils.showToast(getView(), "删除成功");
+                CommonUtils.showToast(view, "删除成功");
             }
         });
     }
